When a coroutine is started undispatched and putting the caller's thread context back fails, that failure overrides what the block did. A block that has suspended has its completion failed at once, then resumed again later; a block that threw loses its own exception. The completion should be resumed only once, with the block's own exception kept as the primary one. After a suspension, the restore failure should reach the caller.

Both start helpers run the block inside an inner try whose finally calls restoreThreadContext, and an outer catch turns anything thrown there into probe.resumeWith(Result.failure(e)). That catch cannot tell who threw. It is right for an exception from the block or from updateThreadContext, but restoreThreadContext can throw too, since it probably runs code supplied by context elements. By then the block may already have suspended or already have thrown, and the present code ignores both facts.

The suspended case is the serious one. Suppose the block returns COROUTINE_SUSPENDED and the restore throws an IllegalStateException. Under the present lines the completion is resumed with that exception immediately, although the suspended block still holds the probe and resumes it again when it finishes. One continuation gets two results, which breaks its contract. With the new lines the suspended flag is true when the catch is reached, so the exception is rethrown to whoever called the start helper, and the only resumption left is the block's own. The caller is a sensible recipient, because it is the caller's thread that may be left with the wrong context. Swallowing the exception would hide that.

The second case is masking. If the block throws IllegalArgumentException and the restore then throws IllegalStateException, the finally replaces the first with the second, so the completion sees only IllegalStateException today. I remember the block's exception in blockFailure, deliver that one, and attach the restore failure as suppressed. When the restore works, the exception caught outside is the same object as blockFailure, so I compare identities before attaching; an exception must not suppress itself. If updateThreadContext itself throws, blockFailure is null and suspended is false, so the completion still fails with that exception as it does now.

A block that returns a value while the restore fails keeps its present result: the completion fails with the restore exception. Nothing else is going to resume the completion, so this is safe, and delivering the value would lose the failure silently. I considered moving the restore out of the outer try altogether, but then this case would throw to the caller and leave the completion never resumed. Two local variables keep the finally as it is and limit the difference to the outcomes that are wrong. Both helpers follow the same steps, so both need the same treatment, and the comment saying exceptions are delivered rather than thrown has to admit the new exception to that rule.

A test should use a context element whose restore throws and a completion that records every resumption. For a suspending block it should check that the start call throws, that nothing is recorded yet, and that resuming the block later records exactly one result. For a throwing block it should check that the recorded failure is the block's exception with the restore failure among its suppressed ones. The returned value case and the receiver variant deserve the same checks.

@@ -48,6 +48,8 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
     val probe = probeCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val result: kotlin.Any? = try {
         val context = completion.context
         // The previous value returned here is what restoreThreadContext in the finally block puts
@@ -55,13 +57,21 @@
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(probe)
+                .also { suspended = it === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // Exceptions are delivered to the probe completion rather than thrown, and the return
-        // skips the success path.
-        probe.resumeWith(Result.failure(e))
+        // Only the restore can fail after a suspension. The suspended block still resumes the
+        // probe itself, so the failure goes to the caller instead of completing the probe twice.
+        if (suspended) throw e
+        // Other exceptions are delivered to the probe completion rather than thrown, and the
+        // return skips the success path. A failed restore does not replace the block's exception.
+        if (blockFailure !== e) blockFailure?.addSuppressed(e)
+        probe.resumeWith(Result.failure(blockFailure ?: e))
         return
     }
     // A suspended block resumes the probe itself later, so only an immediate result is delivered
@@ -77,16 +87,24 @@
 ) {
     // Same steps as startUndispatched, except that the block is invoked on receiver.
     val probe = probeCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val result: kotlin.Any? = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, probe)
+                .also { suspended = it === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        probe.resumeWith(Result.failure(e))
+        if (suspended) throw e
+        if (blockFailure !== e) blockFailure?.addSuppressed(e)
+        probe.resumeWith(Result.failure(blockFailure ?: e))
         return
     }
     if (result !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) probe.resumeWith(Result.success(result as T))
